The main screen always opens on the places tab, and nothing lets another screen or a notification open it on the social, gaming, chart or settings tab. An intent that targets the main screen while it already exists is not handled either, so its wishes are lost. Launching the screen should be able to name the tab to show, with a bad or missing value changing nothing. Rotation and restore must keep the page the user was on. Entering the gaming tab this way must refresh the gaming balance exactly as a tap does.

Today the activity builds its pager in onCreate, links the TabLayout, installs the page listener and then does nothing more with the launching intent. The pager is left on whatever page it starts on, which for a fresh launch is page 0, the places tab. The only ways to reach another page are a tab tap or the Back handling, which itself only ever moves toward TAB_PLACES_POSITION. There is also no onNewIntent override, so a later intent delivered to a running instance has no effect on the pager.

The plain way in, as TourActivity does it, is a bare Intent aimed at MainActivity.class with no extras. That has to keep working unchanged: no extra means no change of page. So the feature is an optional int extra whose absence is the normal case, and a small static factory that builds the intent for callers who do want a tab. Without the factory every caller would have to know the extra key and the page indexes.

The page indexes are already named: TAB_PLACES_POSITION through TAB_SETTING_POSITION, 0 to 4. They are private, so a caller cannot use them. I make them public rather than inventing a second set of values, because the file's own header already insists that these constants, the addFrag order and the colour order must agree. A second set would be a fourth thing to keep in step. Making them public changes nothing for code that reads them inside the class, and the comment above them now says why they are public.

The factory puts the requested position into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance already exists in the task, the activities above it are closed and that instance gets the intent through onNewIntent instead of a second copy being stacked. I set the flags only in the factory. A caller building its own Intent, as TourActivity does, keeps today's launch behaviour exactly.

Both entry points go through one private method, showRequestedTab. It reads the int extra with -1 as the missing value and checks it against the pager's real range: at least TAB_PLACES_POSITION and below adapter.getCount(). I compare against the adapter count rather than against TAB_SETTING_POSITION, so adding a sixth fragment later needs no change to the check. Anything outside that range is ignored, and the pager stays where it is.

The switch itself uses pager.setCurrentItem(position, false) rather than tabs.getTabAt(position).select(), which onBackPressed uses. Selecting a tab scrolls smoothly. A smooth jump from page 0 to page 4 would run onPageScrolled through every pair of neighbours, and since onPageScrolled blends the tab bar background between mTabsTransitionsColors entries, the bar would flash orange, blue, red and purple before settling. An intent-driven jump should just land.

The gaming refresh comes for free, and that is the main reason to move the pager rather than call anything directly. ViewPager reports a real page change to its listeners, so setCurrentItem to page 2 reaches onPageSelected(2). There the existing condition, UserManager.isUserVerified() and position == TAB_GAMING_POSITION, calls refreshGamingBalance() just as it does for a tap. If the requested page is the one already showing, ViewPager reports no change and no refresh happens. That matches a tap on the tab that is already selected.

For the onCreate path I call showRequestedTab only when savedInstanceState is null, and I place the call after the listener is installed. The order matters. If the pager moved before addOnPageChangeListener, onPageSelected would never see the move and a verified user opening straight onto the gaming tab would get a stale balance. The null check matters too. The intent an activity was started with is handed back to it again after rotation or after a process restore. Without the check, a user who opened on the gaming tab, moved to settings and rotated the phone would be thrown back to gaming. With it, the pager's own saved state decides the page after any recreation.

On the first layout, ViewPager probably reports the settled position to onPageScrolled, so the tab bar colour should follow the requested page without extra code. That is worth confirming on a device with the gaming extra. If the bar still showed orange, the fix would be to set the background from mTabsTransitionsColors in showRequestedTab.

onNewIntent calls setIntent before acting, so getIntent() reflects the latest launch for anything that reads it later. It then calls showRequestedTab. Because onCreate only reads the intent when savedInstanceState is null, a later rotation does not replay this newer extra either.

I also clear doubleTapGesture when a valid tab request arrives. The flag means "the user pressed Back once on the places tab in the last 2000 ms". An intent that moves the screen, even onto places itself, starts a fresh visit. A Back press right after it should show the toast again rather than close the activity. The Handler that resets the flag after 2000 ms still runs, and if Back is pressed again on the places tab before it fires, it clears that newer flag early.

Two examples. A fresh launch carrying the extra with value 2 today ignores the extra and shows page 0 with no balance refresh. With the change the pager lands on page 2, onPageSelected(2) fires, and a verified user's balance is refreshed. The first Back press then takes the non-zero branch of onBackPressed and selects the places tab, as before. A launch carrying 7, or -1, or no extra at all today shows page 0. It still does: 7 is not below the count of 5 pages, -1 is below TAB_PLACES_POSITION, and a missing extra reads as -1.

Several things are not touched: onBackPressed, the colour table, setupViewPager, and the location sensor check, which keeps running once in onCreate after the tab request. A null intent is guarded against in showRequestedTab. onCreate's getIntent() is normally non-null, but onNewIntent's argument comes from the framework and the guard costs one line. The header comment also gains a sentence about the start tab and its interaction with recreation, so the summary stays true.

A test alongside the existing one that drives main.onBackPressed() should pin down several cases. Launching with the extra set to 3 gives pager.getCurrentItem() equal to 3, and one onBackPressed() then brings it to 0. Launching with 9 leaves it at 0. Recreating the activity after moving to page 4 from a gaming launch keeps page 4. Delivering a new intent with 1 to a running instance switches to page 1. If the gaming manager can be observed, a gaming launch for a verified user should refresh the balance exactly once.

@@ -6,10 +6,13 @@
  * constants. While a page scrolls, the tab bar's background blends between neighbouring page
  * colors. Entering the gaming tab as a verified user refreshes the gaming balance, and Back
  * returns to the places tab first, then exits only on a second press within two seconds.
+ * An optional int extra in the launching intent picks the page to open. A fresh launch and a
+ * reused instance (through onNewIntent) honour it; a recreated activity keeps its own page.
  */
 package it.fenronor.lanottedellataranta.activity;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +47,38 @@
     ArrayList<Integer> mTabsTransitionsColors = new ArrayList<>();
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-    private static final int TAB_PLACES_POSITION = 0;
-    private static final int TAB_SOCIAL_POSITION = 1;
-    private static final int TAB_GAMING_POSITION = 2;
-    private static final int TAB_CHART_POSITION = 3;
-    private static final int TAB_SETTING_POSITION = 4;
+    /*
+     * Page indexes of the tabs. Public so that other screens can name the tab to open through
+     * createIntent; they must keep matching the addFrag order and the colors order.
+     */
+    public static final int TAB_PLACES_POSITION = 0;
+    public static final int TAB_SOCIAL_POSITION = 1;
+    public static final int TAB_GAMING_POSITION = 2;
+    public static final int TAB_CHART_POSITION = 3;
+    public static final int TAB_SETTING_POSITION = 4;
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_*_POSITION constants. Missing
+     * or out of range values leave the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Value read when the intent carries no start tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already exists in
+     * the task, the activities above it are closed and that instance is switched to the tab through
+     * onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * True only during the 2000 ms after a first back press on the places tab.
@@ -117,6 +147,13 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab; after a rotation or a process restore the
+        // pager keeps the page the user was on. This runs after the listener is installed so that
+        // a jump to the gaming tab still goes through onPageSelected.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         FusedLocationManagerSingleton.getInstance().checkForTheLocationSensors(this);
 
     }
@@ -135,6 +172,38 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     * The move is reported to onPageSelected, so entering the gaming tab this way refreshes a
+     * verified user's gaming balance exactly like a tap on the tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+        if (!isValidTabPosition(requestedTab)) {
+            return;
+        }
+        // A pending "press back again to exit" should not survive a jump to another visit.
+        doubleTapGesture = false;
+        // No smooth scroll: a jump across several tabs would otherwise blend every color in
+        // between across the tab bar.
+        pager.setCurrentItem(requestedTab, false);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= TAB_PLACES_POSITION && position < adapter.getCount();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
